On a tablet the web series grid gets no column count of its own, because only television-mode devices do, so a large screen probably shows few, oversized posters. Give devices at least 600dp across their smallest width five columns. Televisions keep seven, and phones stay as they are.

The present code asks the `UiModeManager` for `currentModeType` and installs a `GridLayoutManager` with 7 columns only when that equals `UI_MODE_TYPE_TELEVISION`. Every other device skips the block and keeps whatever layout manager the `RecyclerView` already has, which probably comes from the layout file and suits a phone. A tablet is not in television mode, so it is treated exactly like a handset.

I want one decision that returns a column count, or null when the existing grid should stay. Returning null for phones matters, because I would otherwise have to repeat the phone's column count in code and keep it in step with the layout. For the size test I use `smallestScreenWidthDp` rather than the current width, since the current width would also put a large phone in landscape over the limit, and the grid would depend on the orientation at the moment the view is built. The 600dp limit is the usual Android boundary for tablets, and five columns sits below the television's seven.

The television check has to come first, because a television can also report a smallest width of 600dp or more and must still get 7. A tablet in normal mode with a smallest width of 800dp gets no new layout manager today and gets `GridLayoutManager` with 5 columns afterwards. A phone with 411dp matches neither condition, gets null, and keeps its present grid. The limit is inclusive, so 600 gives 5 and 599 gives null. An undefined smallest width is 0 on Android, so it also falls through to null.

A test should pin down television mode at 960dp giving 7, normal mode at 600dp giving 5, and normal mode at 599dp leaving the layout manager alone. The load-more footer should be checked on a tablet too, though it probably spans the row there as it does on a television, since both use the same kind of layout manager. `MainExploreFragment` creates this fragment with no arguments, and that needs no adjustment.

@@ -74,11 +74,12 @@
         // stored address.
         swipeRefreshLayout.setOnRefreshListener(SelretorGenreRefreshListener(this))
         val layoutManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // A television-mode device gets seven columns, e.g. 15 items make three rows with one item
-        // in the last.
-        if (layoutManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // Televisions and tablets get a column count of their own; null keeps the layout manager
+        // the list already has.
+        val columnCount = columnCountFor(layoutManager.currentModeType)
+        if (columnCount != null) {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(requireActivity(), 7)
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         }
         mAdapter = SelretorAdapter(R.layout.item_priletia, 0)
         val loadConfig = mAdapter.loadMoreModule
@@ -129,6 +130,16 @@
         // The info card stays hidden on this screen.
         infoCard.visibility = View.GONE
     }
+    /**
+     * Returns the number of grid columns for the given UI mode type, or null on a phone.
+     */
+    private fun columnCountFor(modeType: Int): Int? = when {
+        // Checked first, as a television may also be wide enough to pass the tablet test.
+        modeType == Configuration.UI_MODE_TYPE_TELEVISION -> 7
+        // The smallest width ignores rotation, so a phone in landscape does not count as a tablet.
+        resources.configuration.smallestScreenWidthDp >= 600 -> 5
+        else -> null
+    }
     override fun execute() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list jumps to the first item without animation.
